The note exporter can only copy the assets that lie under the current selection. When the cursor is collapsed, exporting leaves behind an emptied directory and a blank note.md, yet still reports success. That makes it impossible to export a whole note without first selecting everything, which is awkward for backups and for moving notes between places.

Callers should be able to ask explicitly for a whole-note export, in which every paragraph's assets are copied no matter where the cursor is. The existing one-argument export must keep its current selection-only behaviour for the code that already relies on it.

Today `exportNote(NoteCore)` passes the note and its title to `exportNoteTo`. That method empties the directory, opens note.md with append set to false, wraps it in an `ExportContext` and calls `writeNoteContent`. `writeNoteContent` reads `note.getCursor()` and works only when the cursor is not collapsed. A selection inside one paragraph gets a single `copyAssetsRange` call. A selection across paragraphs gets the first paragraph from `beginOffset` to its length, the paragraphs in between through `copyAssets`, and the last paragraph from 0 to `endOffset`. When the cursor is collapsed, the method skips all of that and returns true.

The gap comes from that last case. Because the selection is the only source of what to export, a user who just wants the whole note has no way to get it. The cursor would first have to be stretched across the whole note, and the exporter offers nothing for that. Worse, the directory has already been emptied by `clearDirectory`, so an export with a collapsed cursor wipes out any earlier export and leaves only a truncated note.md.

I want a separate, explicit mode rather than a change to the collapsed-cursor behaviour. Making a collapsed cursor fall back to the whole note would alter what `exportNote(editor)` does for the existing caller in `KSelection`. That code probably depends on export meaning "what is selected", since it exports and then imports back into the same editor. Quietly turning an empty selection into a full copy would change that round trip. An opt-in flag keeps every current call returning exactly what it returns now.

So I add a public overload, `exportNote(NoteCore note, boolean wholeNote)`. The one-argument `exportNote` delegates to it with `false`. The new overload forwards the flag to `exportNoteTo`, which gains a `boolean wholeNote` parameter. `exportNoteTo` is private, so changing its signature affects no other file. Its handling stays as it is: the empty-path check, clearing the directory, opening the stream, flushing and closing, the timing print and the unconditional `true` for a non-empty path. The only difference inside it is that the flag is passed on to `writeNoteContent`.

`writeNoteContent` gets the same parameter. When `wholeNote` is true, it takes `note.getPages()`, calls `copyAssets(context)` on each paragraph in list order and returns true, without reading the cursor. I reuse `copyAssets`, which the method already uses for the middle paragraphs of a selection. That is the existing "whole paragraph" operation. Calling `copyAssetsRange(context, 0, para.getLength())` would probably do the same, but it would duplicate a concept the paragraph type already exposes. When `wholeNote` is false, the existing selection logic runs unchanged. Only its comment needs rewording, so that it says the collapsed-cursor rule applies in selection mode. I also update the header comment at the top of the class, which describes `writeNoteContent` as copying only for a selection and would otherwise be wrong.

Take a note with four paragraphs and a collapsed cursor at paragraph 2, span index 5. Under the present lines, `exportNote(note)` clears the title directory, writes an empty note.md, copies nothing and returns true. With the new lines, `exportNote(note)` does exactly the same. `exportNote(note, true)` instead calls `copyAssets` on paragraphs 0, 1, 2 and 3, in that order, and returns true.

Now take a selection from paragraph 1, offset 3, to paragraph 3, offset 2. Selection mode behaves as before. Paragraph 1 copies the range 3 to its length, paragraph 2 is copied whole, and paragraph 3 copies the range 0 to 2. Paragraph 0 is untouched. Whole-note mode ignores those offsets completely and copies paragraphs 0 through 3 whole. So with a selection, the new mode gives a superset of the selection export.

There are a few edge cases. A note whose `getPages()` list is empty produces an empty note.md and true in whole-note mode. That matches what a collapsed cursor gives today, so nothing new breaks. The flag does not touch `clearDirectory` or how note.md is opened, so a whole-note export still removes whatever was in the directory before. If the directory does not exist, opening note.md still fails the same way in both modes, with the exception printed and true returned. I leave that as it is, because it is a separate problem from choosing what to export. `importNote` is unaffected. It reads note.md from the title directory whichever mode wrote it.

Nothing else needs to change. `KSelection` keeps calling `NoteExporter.exportNote(editor)` and `NoteExporter.importNote(editor)`, and both resolve to the same behaviour as before. Existing call sites can adopt the new overload later if they want full exports. No stored format changes either: the same note.md file is written through the same `ExportContext`, and only the set of paragraphs handed to it differs.

A test should check several things. With a collapsed cursor, the one-argument export and `exportNote(note, false)` copy no assets. `exportNote(note, true)` copies every paragraph's assets regardless of where the cursor sits. For a multi-paragraph selection, selection mode still produces the same partial ranges on the first and last paragraphs, while whole-note mode covers the paragraphs before and after the selection as well. A round trip should also be pinned down: export a note in whole-note mode, then call `importNote` on a note with the same title. The imported content should come from the full note rather than from an empty file.

@@ -1,10 +1,11 @@
 /*
  * Exports a note into the directory named by its title and imports one back from there.
  * exportNoteTo empties that directory, opens note.md for overwrite and hands an ExportContext to
- * writeNoteContent, which, when the cursor covers a selection, has each covered paragraph copy its
+ * writeNoteContent. A whole-note export has every paragraph copy all of its assets, wherever the
+ * cursor is. Otherwise, when the cursor covers a selection, each covered paragraph copies its
  * assets for the selected range: the first from the start offset to its end, middle ones whole,
- * the last from 0 to the end offset. importNote opens the directory's note.md as a NoteCore and
- * appends it to the given note.
+ * the last from 0 to the end offset; a collapsed cursor copies nothing. importNote opens the
+ * directory's note.md as a NoteCore and appends it to the given note.
  */
 package cn.norvavio.note.core;
 
@@ -35,12 +36,30 @@
   }
 
   public static boolean exportNote(NoteCore note) {
-    return exportNoteTo(note, note.getTitle());
+    return exportNote(note, false);
   }
 
-  private static boolean writeNoteContent(NoteCore note, ExportContext context) throws IOException {
+  /**
+   * Exports the note into the directory named by its title. When wholeNote is true every
+   * paragraph's assets are copied regardless of the cursor; otherwise only the range the cursor
+   * selects is copied, and a collapsed cursor copies nothing.
+   */
+  public static boolean exportNote(NoteCore note, boolean wholeNote) {
+    return exportNoteTo(note, note.getTitle(), wholeNote);
+  }
+
+  private static boolean writeNoteContent(NoteCore note, ExportContext context, boolean wholeNote)
+      throws IOException {
+    // A whole-note export ignores the cursor and copies every paragraph completely, in order.
+    if (wholeNote) {
+      List<NoteParagraph> pages = note.getPages();
+      for (NoteParagraph para : pages) {
+        para.copyAssets(context);
+      }
+      return true;
+    }
     Selection2 cursor = note.getCursor();
-    // With a collapsed cursor nothing is copied, and true is still returned.
+    // In selection mode a collapsed cursor copies nothing, and true is still returned.
     if (!cursor.isCollapsed()) {
       TextPosition begin = cursor.getStart();
       TextPosition end = cursor.getEnd();
@@ -68,7 +87,7 @@
     return true;
   }
 
-  private static boolean exportNoteTo(NoteCore writer, String path) {
+  private static boolean exportNoteTo(NoteCore writer, String path, boolean wholeNote) {
     if (path == null || path.length() == 0) {
       return false;
     }
@@ -83,7 +102,7 @@
       fileOs = new FileOutputStream(mdFile, false);
       bufferedOs = new BufferedOutputStream(fileOs);
       ExportContext context = new ExportContext(bufferedOs, path);
-      writeNoteContent(writer, context);
+      writeNoteContent(writer, context, wholeNote);
       bufferedOs.flush();
     } catch (IOException e) {
       e.printStackTrace();
